The delivery address of an order carries a code next to the name for province, city and county, each in plain and ciphertext form, but the street has only a name. Anyone matching a street against region data has to rely on the name text, while the three levels above it offer a code. Please let the address carry a street code too, plain and ciphertext, readable and writable like the other codes and described in the API docs. It is optional: existing construction keeps working and leaves it empty. Callers will notice two extra address properties.

The address object treats the administrative levels unevenly. The header lists province and province code, city code and city, county code and county, and then street alone. The comment on the street setter says outright that street has its own encrypted twin but, unlike province, city and county, no code field. So the gap is not hidden behind some conversion elsewhere in the class; there is simply no slot for the value.

In practice, a sender who knows the street's code has nowhere to put it. It would have to be dropped, or squeezed into a field meant for something else. A receiver who wants to match the street against region data gets only the name, and names are a weak key: spelling varies, and the same street name can occur under different counties. For a delivery address the lowest level is probably where a precise match helps most.

I want to add a street code as an ordinary address item, which in this class means a pair: streetCode and encryptStreetCode, both Strings. Adding only the plain half would be smaller, but the header describes every address item as a plain field plus an encrypt-prefixed ciphertext field, and street itself already follows that. A lone plain code would be a new exception that each reader has to remember. String rather than a number is also the right type, because a code may start with zeros and the ciphertext is opaque text anyway.

For placement I put the code before the street name. The county ciphertext field sits directly above street, and the header lists city and county with the code first and the name second, so the street pair continues the nearest pattern. The Chinese descriptions follow the wording already used for street, with the suffix for ciphertext that the neighbouring fields use, so the generated API docs read consistently.

The constructor is the one real decision. It takes 28 arguments, and its own comment warns that all but two are Strings and that swapping any two compiles silently. Inserting two more Strings in the middle would break every existing call, and DgPerformOrderAddrReqDto and DgPerformOrderAddrRespDto both extend this class, so they may well pass arguments up to it. A second constructor with 30 parameters would keep those calls alive but would make the swapping hazard worse. I leave the signature alone and let the new pair be set through setters only, and I say so in the header, on the setter and in the constructor's comment, since someone could otherwise assume that the long constructor fills everything.

Take an address whose street is "Yuehai" and whose street code is "440305007". Today setStreet stores the name and getStreet returns it, and the code has no setter at all, so it is lost. Afterwards setStreetCode("440305007") stores it and getStreetCode returns exactly "440305007", while getEncryptStreetCode still returns null because nobody set that half. That matches how the other pairs are described: setting one half never updates or clears the other.

Now take an address built with the 28-argument constructor with street "Yuehai". getStreet gives "Yuehai" both before and after. The new getStreetCode gives null on that object until its setter is called. Null is the honest answer here, because the class has no way to derive a code from a name, and an empty string would look like a supplied value. I note this on the getter so that a reader does not mistake null for a fault.

A stale combination is possible: someone changes the street name and forgets the code. I do not add a check or clear the code when the name changes. The header promises that values come out as stored, and a setter that quietly wipes its neighbour would also make the result depend on the order in which setters run. The comment on the street setter states the risk instead, and it replaces the sentence about the missing code, which would otherwise be false.

Both subclasses inherit the four accessors, so requests and responses gain the properties without work of their own. That is also the visible effect outside: the API docs show two more properties, and serialized addresses probably include them, as null when unset, depending on how the serializer is configured. It still has to be checked whether any consumer rejects unknown properties, and whether either subclass already declares a street code of its own. Persisting the value is a separate matter that this class does not decide.

A test should pin a few things. Each half round-trips through its own setter and getter, and setting one leaves the other null. Setting a street code leaves street unchanged, and setting street leaves the code unchanged. An object from the 28-argument constructor returns its street as passed and null for both new values. It is also worth giving the two halves different values in one test, since a getter wired to the wrong half is the likeliest slip among so many similar accessors.

@@ -1,11 +1,11 @@
 /*
  * Holds the receiving address of one order, together with the organization and order it belongs
- * to. Ten address items (receiver name, phone, detailed address, province, province code, city
- * code, city, county code, county and street) each come as a plain field and an encrypt-prefixed
- * ciphertext field. The two halves of a pair are stored independently: setting one never updates
- * or clears the other. Postcode, buyer nickname, oaid and order number have no ciphertext twin.
- * Data goes in through the 28-argument constructor or the setters and comes out through the
- * getters exactly as stored.
+ * to. Eleven address items (receiver name, phone, detailed address, province, province code, city
+ * code, city, county code, county, street code and street) each come as a plain field and an
+ * encrypt-prefixed ciphertext field. The two halves of a pair are stored independently: setting
+ * one never updates or clears the other. Postcode, buyer nickname, oaid and order number have no
+ * ciphertext twin. Data goes in through the 28-argument constructor or the setters, the street
+ * code pair through its setters only, and comes out through the getters exactly as stored.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -154,6 +154,18 @@
     private String encryptCounty;
 
     /**
+     * 街道编码
+     */
+    @ApiModelProperty(name = "streetCode", value = "街道编码")
+    private String streetCode;
+
+    /**
+     * 街道编码-密文
+     */
+    @ApiModelProperty(name = "encryptStreetCode", value = "街道编码-密文")
+    private String encryptStreetCode;
+
+    /**
      * 街道
      */
     @ApiModelProperty(name = "street", value = "街道")
@@ -304,7 +316,20 @@
     }
 
     /**
-     * street has its own encrypted twin but, unlike province, city and county, no code field.
+     * Unlike the other address items, the street code pair is not taken by the 28-argument
+     * constructor, so each half stays null until its setter is called.
+     */
+    public void setStreetCode(final String streetCode) {
+        this.streetCode = streetCode;
+    }
+
+    public void setEncryptStreetCode(final String encryptStreetCode) {
+        this.encryptStreetCode = encryptStreetCode;
+    }
+
+    /**
+     * The street name and streetCode are set independently, so a new name paired with a stale
+     * code is accepted.
      */
     public void setStreet(final String street) {
         this.street = street;
@@ -435,6 +460,17 @@
 
     public String getEncryptCounty() {
         return encryptCounty;
+    }
+
+    /**
+     * Null means that no street code was supplied; it is never derived from the street name.
+     */
+    public String getStreetCode() {
+        return streetCode;
+    }
+
+    public String getEncryptStreetCode() {
+        return encryptStreetCode;
     }
 
     public String getStreet() {
@@ -477,7 +513,8 @@
      * of them compiles and silently stores values in the wrong fields. The order is organization
      * id, code and name, then orderId, then each plaintext followed by its ciphertext for
      * receiveName, receivePhone, receiveAddress, province, provinceCode, cityCode, city,
-     * countyCode, county and street, then postcode, buyerNickname, oaid and orderNo.
+     * countyCode, county and street, then postcode, buyerNickname, oaid and orderNo. streetCode
+     * and encryptStreetCode are not parameters and stay null until set through their setters.
      */
     public DgPerformOrderAddrDto(final Long organizationId, final String organizationCode, final String organizationName,
                                  final Long orderId, final String receiveName, final String encryptReceiveName, final String receivePhone, final String encryptReceivePhone, final String receiveAddress, final String encryptReceiveAddress, final String province, final String encryptProvince, final String provinceCode, final String encryptProvinceCode, final String cityCode, final String encryptCityCode, final String city, final String encryptCity, final String countyCode, final String encryptCountyCode, final String county, final String encryptCounty, final String street, final String encryptStreet, final String postcode, final String buyerNickname, final String oaid, final String orderNo) {
